The cash summary on the cash in/out list can mix two different records. After a close-out is loaded, the start time comes from the record the server returns, but the starting cash comes from the record that was sent. If the server's copy differs, for example after it saves or adjusts the amount, the summary shows a time and an amount that do not belong together. The summary should be built entirely from the record the server returns. The result handling is also one long branch keyed on bare status strings, and it should be reorganised so the success, login and error paths are easy to follow.

Today onWorkFinished reads "serviceStatus" from the result map and, on "1", does everything inline. It takes the record from "serviceData", stores it in fragment.cashCloseOut, and builds fragment.title from its start date and time. It then picks the start-time text, either lbNon when the start date is empty or DateUtil.formatDateTime applied to the title, and writes a two-line summary. The second line formats closeOut.getStartAmount(), and closeOut is the record handed to the constructor, not the one just stored on the fragment. The inline comment says so outright, which suggests someone noticed the split and left it as it was.

That split is the real defect. The caller builds the task from the fragment's own cashCloseOut and passes it to openCashCloseOut. The server answers with a record that the success branch treats as authoritative, since it replaces fragment.cashCloseOut and drives the title and start time. The amount on the same screen still comes from the object that went out. When the server's record probably carries the amount as it was saved, which may have been normalised or corrected, the summary shows the new time next to the old amount. The fragment's cashCloseOut holds the server's amount, so the screen and the fragment's state disagree.

For example, suppose the record sent has a start amount of 100 and the server returns a record whose start amount is 150. Under the current lines the first summary line shows the returned start date and time, and the second line is formatted from 100, while fragment.cashCloseOut.getStartAmount() is 150. Under the new lines both summary lines and the fragment field come from the returned record, so the amount is formatted from 150. When both records carry the same amount, which is probably the common case, the output is identical to today.

I could change the argument inside the existing setText call and stop there, but the method is hard to read as it stands. It is one if/else chain over the literals "1", "10", "11" and "9". The success branch is about thirty lines of nested string concatenation with the number formatting buried in it. The task asks for the success, login and error paths to be clear. So I want onWorkFinished to become a short dispatcher, with the success path in its own method that takes the returned record as a parameter. If the summary code can only reach the returned record, it cannot quietly read the constructor's copy again.

The status literals become named private constants: one for success, two for the statuses that send the user to log in, and one for the server exception. Their values stay exactly "1", "10", "11" and "9" because the data helper's map produces them. The same four branches run in the same order, and the final else still shows errorServer. The login branch still calls IntentHelper.openLogin before showing msgLoginAgain, and the exception branch still shows errorServerExcetpion. The constants are private, so no other class can start depending on them.

The success path goes into showSummary, which takes the record. It assigns fragment.cashCloseOut and then fragment.title, built from start date, a space and start time exactly as now, and then sets the summary text. The order of these assignments matters. The start-time helper still formats fragment.title, as the current code does, so the title has to be set before that helper is called. showSummary sets it first and only then builds the text.

The start-time choice moves into formatStartTime. It keeps the TextUtils.isEmpty check on the start date and the lbNon fallback, and it keeps the comment explaining why a title that is only a space and a time never reaches DateUtil.formatDateTime. The date and time formats still come from fragment.serviceHelper. The amount moves into formatStartingCash. It calls NumberFormatUtil.formatNumberWithLabel with the same fragment.tranxType, the activity's getDecimalPlace2() and getCurrencySign(), and the record's getStartAmount(). The only difference is which record that last value comes from. The summary still uses the lbCashStartTime and lbStartingCash labels, the ":" separators and the "\n" between the two lines.

Edge cases come next. If the returned record has an empty start date, the first line shows lbNon as before. The second line now shows the returned record's amount rather than the sent one. For an unstarted close-out the two probably match anyway, but it is worth checking with the data helper. A status of "1" with a missing "serviceData" fails today on the first getter call, and it fails the same way after the reorganisation. I am not changing that here, because it is outside what this task asks. A null or unknown status still reaches the errorServer toast.

Several comments would become false and need mending. The file header says the summary is built from the fragment's fields after the record is written. It should now say the summary is built from the returned record alone, starting cash included. The inline comment claiming the amount is read from the constructor's record goes away with the code it described. The closeOut field gets a short comment saying it is what doWork sends and that the summary no longer reads it. Nothing outside this class needs to change. The constructor signature, doWork and the TaskCallback methods keep their shapes. The caller that wraps the task in a ProgressDialogTask keeps passing the fragment and its current close-out exactly as now.

A test should feed onWorkFinished a result map whose "serviceData" record has a different start amount from the constructor's record. It should assert that the summary text contains the amount formatted from the returned record, and that fragment.cashCloseOut is that same returned instance. A second case should use an empty start date and expect lbNon in the first line. Further cases should cover statuses "10", "11", "9" and an unknown value, checking that each still reaches the same login or toast path as today.

@@ -2,8 +2,8 @@
  * Loads a cash close-out record in doWork and, in onWorkFinished, turns the returned status map
  * into either a refreshed summary on CashInOutListFragment or an error path. doWork must run
  * first, because onWorkFinished reads the result map it stores. On success the returned record is
- * written into the fragment's cashCloseOut and title fields, and the summary text is then built
- * from them.
+ * written into the fragment's cashCloseOut and title fields, and the summary text, starting cash
+ * included, is then built from that returned record alone.
  */
 package com.dormevo.wnopos.fragment;
 
@@ -21,7 +21,19 @@
 import java.util.Map;
 
 final class CashCloseOutTask implements TaskCallback {
+    /** Status returned when the close-out record was loaded. */
+    private static final String STATUS_OK = "1";
+    /** Statuses that require the user to log in again. */
+    private static final String STATUS_LOGIN_AGAIN = "10";
+    private static final String STATUS_LOGIN_AGAIN_ALT = "11";
+    /** Status returned when the server raised an exception. */
+    private static final String STATUS_SERVER_EXCEPTION = "9";
+
     final CashInOutListFragment fragment;
+    /**
+     * Record sent to openCashCloseOut in doWork; the summary is built from the returned record,
+     * not from this one.
+     */
     private CashCloseOut closeOut;
     /**
      * Map returned by openCashCloseOut; its "serviceStatus" string selects the branch and
@@ -49,43 +61,17 @@
      * update ui.
      */
     public final void onWorkFinished() {
-        // Status "1" updates the summary, "10" or "11" sends the user to login, and "9" or any
-        // other value only shows a toast.
+        // STATUS_OK updates the summary, the two login statuses send the user to login, and
+        // STATUS_SERVER_EXCEPTION or any other value only shows a toast.
         String serviceStatus = (String) result.get("serviceStatus");
-        if ("1".equals(serviceStatus)) {
-            fragment.cashCloseOut = (CashCloseOut) result.get("serviceData");
-            //update summary view
-            fragment.title = fragment.cashCloseOut.getStartDate() + " " + fragment.cashCloseOut.getStartTime();
-            String startTime;
-            // An empty start date shows the lbNon label, so a title made only of a space and time
-            // is never passed to DateUtil.formatDateTime.
-            if (TextUtils.isEmpty(fragment.cashCloseOut.getStartDate())) {
-                startTime = fragment.activity.getString(R.string.lbNon);
-            } else {
-                startTime = DateUtil.formatDateTime(fragment.title, fragment.serviceHelper.getDateFormat(),
-                        fragment.serviceHelper.getTimeFormat());
-            }
-
-            // The summary has two lines: the start-time label and value, then the starting-cash
-            // label and amount. The amount is read from the record given to the constructor, not
-            // the one returned in serviceData, and is formatted with the fragment's tranxType and
-            // the activity's decimal places and currency sign.
-            fragment.summaryView.setText(
-                    fragment.activity.getString(R.string.lbCashStartTime) + ":"
-                            + startTime + "\n"
-                            + fragment.activity.getString(R.string.lbStartingCash)
-                            + ":"
-                            + NumberFormatUtil.formatNumberWithLabel(
-                            fragment.tranxType,
-                            fragment.activity.getDecimalPlace2(),
-                            closeOut.getStartAmount(),
-                            fragment.activity.getCurrencySign()));
-        } else if ("10".equals(serviceStatus)
-                || "11".equals(serviceStatus)) {
+        if (STATUS_OK.equals(serviceStatus)) {
+            showSummary((CashCloseOut) result.get("serviceData"));
+        } else if (STATUS_LOGIN_AGAIN.equals(serviceStatus)
+                || STATUS_LOGIN_AGAIN_ALT.equals(serviceStatus)) {
             IntentHelper.openLogin(fragment.activity);
             Toast.makeText(fragment.activity, R.string.msgLoginAgain,
                     Toast.LENGTH_LONG).show();
-        } else if ("9".equals(serviceStatus)) {
+        } else if (STATUS_SERVER_EXCEPTION.equals(serviceStatus)) {
             Toast.makeText(fragment.activity,
                             R.string.errorServerExcetpion, Toast.LENGTH_LONG)
                     .show();
@@ -95,4 +81,47 @@
                     .show();
         }
     }
+
+    /**
+     * Stores the loaded record and its title on the fragment and rebuilds the summary from it.
+     */
+    private void showSummary(CashCloseOut loaded) {
+        fragment.cashCloseOut = loaded;
+        // The title must be set before formatStartTime, which formats it.
+        fragment.title = loaded.getStartDate() + " " + loaded.getStartTime();
+
+        // The summary has two lines: the start-time label and value, then the starting-cash
+        // label and amount, both taken from the record returned in serviceData.
+        fragment.summaryView.setText(
+                fragment.activity.getString(R.string.lbCashStartTime) + ":"
+                        + formatStartTime(loaded) + "\n"
+                        + fragment.activity.getString(R.string.lbStartingCash)
+                        + ":"
+                        + formatStartingCash(loaded));
+    }
+
+    /**
+     * Start date and time in the service's formats, or lbNon when no start date is set.
+     */
+    private String formatStartTime(CashCloseOut loaded) {
+        // An empty start date shows the lbNon label, so a title made only of a space and time
+        // is never passed to DateUtil.formatDateTime.
+        if (TextUtils.isEmpty(loaded.getStartDate())) {
+            return fragment.activity.getString(R.string.lbNon);
+        }
+        return DateUtil.formatDateTime(fragment.title, fragment.serviceHelper.getDateFormat(),
+                fragment.serviceHelper.getTimeFormat());
+    }
+
+    /**
+     * Starting cash formatted with the fragment's tranxType and the activity's decimal places
+     * and currency sign.
+     */
+    private String formatStartingCash(CashCloseOut loaded) {
+        return NumberFormatUtil.formatNumberWithLabel(
+                fragment.tranxType,
+                fragment.activity.getDecimalPlace2(),
+                loaded.getStartAmount(),
+                fragment.activity.getCurrencySign());
+    }
 }
